The level-to-difficulty mapping is written as a long switch, with six nearly identical cases plus a default that repeats level 1. Because of this it is hard to see the progression at a glance, and adding or retuning a level means copying another block. The mapping should be compact and easy to scan. Every level must keep exactly its current grid size and time limit, and unknown levels must still play as level 1.

Today configureLevelSettings maps currentLevel through a switch. Each case from 1 to 6 sets gridSize and timeLeft, then breaks. The default branch sets the same values as case 1, 4 and 90. That adds up to more than thirty lines to express two short columns of numbers: grid sizes 4, 4, 6, 6, 8, 8 and time limits 90, 75, 180, 150, 300, 260. Every case has the same shape, and the default repeats case 1 by hand. Nothing enforces that the two stay equal, so a change to level 1 could easily leave the fallback behind.

I want to hold the two columns as a pair of static final int arrays placed next to currentLevel, where index 0 is level 1. configureLevelSettings then turns the level into an index and checks its bounds. When the index falls outside the array, it uses index 0, so the fallback literally is level 1 rather than a copy of it. initialTime and totalFish are still derived after the lookup, so nothing downstream changes. I considered a small settings class or an enum per level. That would be heavier than the data warrants, since each level has only two numbers. The other switches on gridSize, in calculateTileSize and calculateTimeBonus, key on the grid size rather than the level, so they stay as they are.

Edge cases are the levels outside 1–6. A missing intent extra already gives 1. A level of 0 or a negative one gives a negative index, and a level of 7 or more gives an index at or beyond the array length. Both must land on index 0, which is why the check covers both ends. With that check, no out-of-range level can throw ArrayIndexOutOfBoundsException. The two arrays must have the same length. I bound the check on the grid-size array and keep both literals at six entries side by side, so a mismatch is obvious on reading. The method's doc comment, which describes levels 1–2 as 4x4, 3–4 as 6x6 and 5–6 as 8x8 with less time for the second of each pair, stays accurate. I keep the remark that levels outside 1–6 play as level 1 next to the bounds check.

Two examples. Level 4 currently hits case 4 and gets gridSize 6 and timeLeft 150. Under the table it gives index 3, and the arrays hold 6 and 150 there, so initialTime becomes 150 and totalFish 36, as before. Level 7 currently goes to default and gets 4 and 90. Under the table, index 6 is not less than the length 6, so it becomes 0 and yields 4 and 90 again, with totalFish 16.

A test should launch the activity with each level from 1 to 6 and check the time text and the grid's column count against the values above. It should also cover levels 0 and 7, for example, and confirm they show the level 1 time of 90 and a 4-column grid. The existing tests, which read view text from the activity, should need no changes.

@@ -38,6 +38,12 @@
      * Read from the "level" intent extra in onCreate, and a missing extra yields 1.
      */
     private int currentLevel = 1;
+    /**
+     * Grid size and time limit per level, where index 0 holds level 1. Both arrays must have the
+     * same length.
+     */
+    private static final int[] LEVEL_GRID_SIZES = {4, 4, 6, 6, 8, 8};
+    private static final int[] LEVEL_TIME_LIMITS = {90, 75, 180, 150, 300, 260};
     private int gridSize = 4; // 4x4 = 16 خانة في المرحلة 1
     private int score = 0; 
     /**
@@ -112,37 +118,13 @@
      */
     private void configureLevelSettings() {
         // ضبط حجم الشبكة والوقت بناءً على المرحلة
-        switch (currentLevel) {
-            case 1: // سهل
-                gridSize = 4;
-                timeLeft = 90;
-                break;
-            case 2: // سهل
-                gridSize = 4; 
-                timeLeft = 75;
-                break;
-            case 3: // متوسط
-                gridSize = 6;
-                timeLeft = 180;
-                break;
-            case 4: // متوسط
-                gridSize = 6;
-                timeLeft = 150;
-                break;
-            case 5: // صعب
-                gridSize = 8;
-                timeLeft = 300;
-                break;
-            case 6: // صعب
-                gridSize = 8;
-                timeLeft = 260;
-                break;
-            // Any level outside 1-6 plays with the level 1 settings.
-            default:
-                gridSize = 4;
-                timeLeft = 90;
-                break;
-        }
+        int index = currentLevel - 1;
+        // Any level outside 1-6 plays with the level 1 settings.
+        if (index < 0 || index >= LEVEL_GRID_SIZES.length) {
+            index = 0;
+        }
+        gridSize = LEVEL_GRID_SIZES[index];
+        timeLeft = LEVEL_TIME_LIMITS[index];
         
         initialTime = timeLeft;
         totalFish = gridSize * gridSize;
